The right runner's data is hard to maintain. The hit-frame table spells out the same default frame 55 times by hand. Nothing checks that the per-frame tables and the three shadow tables actually match in length; a comment only asks for it. The ingredient speech and the deselection text sequence are hard-coded switches, so adding an ingredient or a text step means new flags and new branches. I want the frame tables built and checked when the class loads, and the speech and text steps driven by data. All texts and sounds the player sees must stay exactly as they are.

The class carries parallel static tables. imageOffsetsX, imageOffsetsY, frameIds and hitFrames describe the same 55 animation frames. shadowImageIds, shadowOffsetsX and shadowOffsetsY describe 19 shadow entries. All of them go into the Creature constructor, which probably indexes them by the same frame or shadow number. The only thing keeping them in step is the comment above imageOffsetsX saying the 55-entry length must match. hitFrames is the worst case: five literal lines list RightRunner.defaultFrame eleven times each, and only by counting do you learn that it is 55 long.

The risk is specific. If someone adds a frame to frameIds and the two offset arrays but forgets hitFrames, the code compiles and the class loads. The mismatch only shows up later, probably as an index exception the first time the new frame is drawn or hit-tested. The same goes for the shadow triple. I want any such mistake to fail at the moment the tables are built, with a message that names which group of tables disagrees.

For hitFrames, every entry is the same object, so the literal carries no information beyond its length. I will allocate it with frameIds.length and fill it with defaultFrame using Arrays.fill, which needs an import of java.util.Arrays. With today's 55-entry frameIds this gives 55 references to defaultFrame, the same content as the literal. Because the array is sized from frameIds, it can no longer drift out of length. I update the comment above imageOffsetsX so it no longer lists hitFrames as something to keep in step by hand, and it says that lengths are checked.

For the check, I add a private static method and call it as the last statement of the static initializer, once every table is assigned. It compares the lengths of imageOffsetsX, imageOffsetsY and hitFrames against frameIds.length, compares the two shadow offset arrays against shadowImageIds.length, and compares the ingredient tables with each other. Any mismatch throws IllegalStateException. Java wraps that in ExceptionInInitializerError on first use of the class, so the program stops as soon as a RightRunner is first created rather than somewhere deep in animation. I considered assert statements instead, but assertions are usually off at runtime, and the point is to catch the mistake where it is made.

The ingredient speech is the second weakness. collectIngredient switches on item.kind with cases 50 and 51, each guarded by its own private boolean, saidFirstIngredient or saidSecondIngredient. A third ingredient would need a third field and a third case with the same body. I replace this with two static tables: ingredientKinds holds 50 and 51, and ingredientTextIds holds 155 and 156. A final per-instance boolean array, sized from ingredientKinds, replaces the two flags. After a successful pickUp, a loop finds the index of the item's kind, says the matching text with the same duration of 50 if that index has not spoken yet, marks it, and stops. Both boolean fields were private, so no other class can depend on them.

I keep the order exactly as it is. pickUp is still called first, and speech happens only when it returns true, so picking up remains a side effect regardless of kind. A kind that is in neither table still produces no speech, which matches the switch having no default case. The comment about 50 and 51 differing from the left runner's kinds stays true and stays in place.

Take the item of kind 51 as an example. Today, the first successful pickup says text 156 with 50 and sets saidSecondIngredient; a second pickup of the same kind says nothing. With the tables, the loop matches index 1, says ingredientTextIds[1], which is 156, with 50, and sets saidIngredient[1]; the second pickup finds the flag set and breaks without speaking. Same outcome. A kind-48 item gives no speech in either version.

The deactivation sequence has the same shape. The switch on ++deselectCount sets 89, 91 and 92 for counts 1, 2 and 3, and leaves the text alone for any other count. A table deselectTextIds of 89, 91 and 92, indexed by count minus one, expresses that directly. I guard the index with step of at least 1 and at most the table length. The switch does nothing for a count of zero or below, so without the lower bound a reading at index minus one would change behaviour in a case that is unlikely but possible. For example, a second deselection gives step 2 and text 91 under both versions. A fourth gives step 4, which is beyond the table length of 3, so the text stays at 92 as it does today. I adjust the comment so it describes the table rather than listing the numbers twice.

I deliberately leave activate as it is. Its first case is not a plain step in a sequence: it also reaches into the left runner and sets that runner's text to 94 when it has dropped something. Its later cases key on droppedCount rather than on a counter. Forcing that into a table would hide the partner side effect behind indexing and make the method harder to read, not easier.

No names that other classes use change. The constructor signature, the class's public methods, and the static tables passed to the superclass keep their names and contents. The three-argument drawSummary in the level state and the static rightRunner field in the layout only need the type and its public behaviour, which stay the same. GameCore still creates the runner with the no-argument constructor. The only new failure mode is at class initialization, and only when the tables are inconsistent, which they are not today: 55 entries in each frame table, including the generated hitFrames, 19 in each shadow table, and two in each ingredient table.

The new per-instance array is initialized in its field declaration. That runs before the constructor body and after the static block has set ingredientKinds, so its length is always taken from the current table. The static validation runs after deselectTextIds and the ingredient tables are assigned, so it never reads an unassigned final field.

A test should pin a few things down. A constructed RightRunner must still pass tables of lengths 55 and 19 to its superclass, with every hit frame being defaultFrame. Collecting kinds 50 and 51 twice each should produce exactly one say call per kind, with 155 and 156 respectively and duration 50, and no call for other kinds or when pickUp fails. Four successive deactivations should leave switchRefusalTextId at 89, 91, 92 and then 92 again. Activation texts should be unchanged, including the 94 set on the left runner on first selection when it has dropped something.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Mirrors LeftRunner: the same 55-entry per-frame tables and 19-entry shadow tables, but its own
  * image ids, text ids, sounds and font.
@@ -12,11 +14,15 @@
     private static final int[] shadowImageIds;
     private static final double[] shadowOffsetsX;
     private static final double[] shadowOffsetsY;
-    private boolean saidFirstIngredient;
-    private boolean saidSecondIngredient;
+    private static final int[] ingredientKinds;
+    private static final int[] ingredientTextIds;
+    private static final int[] deselectTextIds;
+    // One flag per entry of ingredientKinds, set once that ingredient has been commented on.
+    private final boolean[] saidIngredient = new boolean[RightRunner.ingredientKinds.length];
     
     static {
-        // Must keep the same 55-entry length as imageOffsetsY, frameIds and hitFrames.
+        // Must keep the same 55-entry length as imageOffsetsY and frameIds. hitFrames is sized from
+        // frameIds, and all lengths are checked once the tables are built.
         imageOffsetsX = new double[] { -25.0, -25.0, -25.0, -25.0, -25.0, -24.0, -23.0, -23.0, -23.0, -23.0, -25.0,
                 -25.0, -25.0, -25.0, -25.0, -26.0, -26.0, -27.0, -27.0, -27.0, -23.0, -23.0, -23.0, -23.0, -23.0, -23.0,
                 -23.0, -23.0, -22.0, -22.0, -25.0, -25.0, -25.0, -24.0, -24.0, -25.0, -25.0, -25.0, -26.0, -26.0, -25.0,
@@ -29,16 +35,34 @@
                 51, 52, 53, 54, 55, 71, 72, 73, 74, 75, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 80, 81, 82, 81, 80, 84, 83,
                 84, 79, 76, 77, 78, 85, 85, 85 };
         defaultFrame = new Frame(-12.0, -20.0, 24.0, 24.0);
-        hitFrames = new Frame[] {
-                RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame,
-                RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame,
-                RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame,
-                RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame,
-                RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame, RightRunner.defaultFrame };
+        // Every frame uses the same hit frame, one entry per frame id.
+        hitFrames = new Frame[RightRunner.frameIds.length];
+        Arrays.fill(RightRunner.hitFrames, RightRunner.defaultFrame);
         // Entries 8 to 15 share image ids 96 to 99 with LeftRunner's shadow table.
         shadowImageIds = new int[] { 93, 94, 91, 94, 93, 92, 91, 92, 98, 99, 96, 99, 98, 97, 96, 97, 95, 95, 95 };
         shadowOffsetsX = new double[] { 7.0, -4.0, -10.0, -14.0, -14.0, -11.0, -10.0, -6.0, 6.0, -5.0, -11.0, -15.0, -15.0, -12.0, -11.0, -7.0, -10.0, -10.0, -10.0 };
         shadowOffsetsY = new double[] { -36.0, -42.0, -42.0, -42.0, -36.0, -29.0, -26.0, -29.0, -37.0, -43.0, -43.0, -43.0, -37.0, -30.0, -27.0, -30.0, -14.0, -15.0, -16.0 };
+        // Ingredient kinds this runner comments on, and the text said for each.
+        ingredientKinds = new int[] { 50, 51 };
+        ingredientTextIds = new int[] { 155, 156 };
+        // Texts for the first deselections, in order; later deselections keep the last one.
+        deselectTextIds = new int[] { 89, 91, 92 };
+        checkTables();
+    }
+    
+    private static void checkTables() {
+        final int frames = RightRunner.frameIds.length;
+        if (RightRunner.imageOffsetsX.length != frames || RightRunner.imageOffsetsY.length != frames
+                || RightRunner.hitFrames.length != frames) {
+            throw new IllegalStateException("RightRunner per-frame tables differ in length");
+        }
+        final int shadows = RightRunner.shadowImageIds.length;
+        if (RightRunner.shadowOffsetsX.length != shadows || RightRunner.shadowOffsetsY.length != shadows) {
+            throw new IllegalStateException("RightRunner shadow tables differ in length");
+        }
+        if (RightRunner.ingredientTextIds.length != RightRunner.ingredientKinds.length) {
+            throw new IllegalStateException("RightRunner ingredient tables differ in length");
+        }
     }
     
     public RightRunner() {
@@ -97,20 +121,11 @@
     @Override
     public final void deactivate() {
         this.scheduleHunterHint();
-        // The text steps 89, 91, 92 over the first three deselections and then stays at 92.
-        switch (++this.deselectCount) {
-            case 1: {
-                this.switchRefusalTextId = 89;
-                break;
-            }
-            case 2: {
-                this.switchRefusalTextId = 91;
-                break;
-            }
-            case 3: {
-                this.switchRefusalTextId = 92;
-                break;
-            }
+        // The text steps through deselectTextIds over the first deselections and then stays at
+        // the last one.
+        final int step = ++this.deselectCount;
+        if (step >= 1 && step <= RightRunner.deselectTextIds.length) {
+            this.switchRefusalTextId = RightRunner.deselectTextIds[step - 1];
         }
     }
     
@@ -124,20 +139,11 @@
         // Only kinds 50 and 51 trigger speech. These differ from LeftRunner's 48 and 49, so each
         // runner comments only on its own ingredients.
         if (this.pickUp(item)) {
-            switch (item.kind) {
-                case 50: {
-                    if (!this.saidFirstIngredient) {
-                        this.say(155, 50);
-                        this.saidFirstIngredient = true;
-                        break;
-                    }
-                    break;
-                }
-                case 51: {
-                    if (!this.saidSecondIngredient) {
-                        this.say(156, 50);
-                        this.saidSecondIngredient = true;
-                        break;
+            for (int i = 0; i < RightRunner.ingredientKinds.length; ++i) {
+                if (item.kind == RightRunner.ingredientKinds[i]) {
+                    if (!this.saidIngredient[i]) {
+                        this.say(RightRunner.ingredientTextIds[i], 50);
+                        this.saidIngredient[i] = true;
                     }
                     break;
                 }
